A native ad item carries the title, body and call to action, but not the sponsored mark, age limit and legal warning that may come with the ad, nor the price, rating and review count of an app-install ad. Any screen that wants them has to dig into the SDK object and combine them itself, so a required notice is easily missed.

The item should offer both groups as ready-to-show text, empty when there is nothing to show. Store information applies only to app-install ads, and a review count needs a rating beside it. Existing texts, hashes and callers stay unaffected.

The item is meant to be the app's own view of an ad, yet its constructor hands the base class only a title, a summary, a few URL and id strings, a call to action, a null video and the placement options. Everything else the SDK delivers stays behind the public nativeAd field. The sponsored mark, the age limit and the warning are not decoration: when an advertiser supplies them, they are there to be shown. Nothing in the item hints that they exist.

The ad can still be asked directly, and NativeAdViewItem and YandexNativeAdMapper both cast to YandexNativeAdItem, so they could reach through nativeAd. That would leave each of them to decide the order, skip missing parts and remember that price and rating only make sense for one ad type. Those decisions belong in the adapter, so I want two finished strings on the item: disclosureText and storeDetails.

I considered passing the new strings through the constructor, as the title and call to action are. That would change a public signature that already has nine parameters, most of them adjacent strings that are easy to swap. The constructor already receives the ad, so it can derive both values itself. The signature stays put, the fromNativeAd call in AdsMetricaInitializer compiles as before, and anyone constructing the item directly gets the new values too.

The other option is a pair of getters that read the assets on every call. I prefer final fields, because the item's other texts are fixed when it is built and these should describe the same moment. The cost is that the constructor now dereferences the ad, so a null ad would fail there rather than later. The factory derives a hash from the ad's assets before building the item, so that path never gets as far as the constructor with a null ad. Any direct construction with null elsewhere is unlikely but still has to be checked.

Take an app-install ad with sponsored mark "Advertising", age "18+", no warning, price "Free", rating 4.5 and review count "1200". Today the item exposes none of this except through nativeAd.getAdAssets(). Afterwards disclosureText is "Advertising · 18+", and in an English locale storeDetails is "Free · 4.5 (1200)". With a Russian default locale the rating reads "4,5", which is what a reader there expects, so I format with the default locale deliberately. A content ad with the same disclosures gets the same disclosureText and an empty storeDetails, even if the SDK happens to supply a price.

Missing parts are the normal case, so joining has to drop null and empty strings before placing separators; otherwise an ad with only a warning would start with a stray dot. When nothing is left the result is an empty string, never null, so a view can test for emptiness and hide the line. The disclosures are deliberately not limited by ad type, since a warning matters just as much on an image ad.

The rating needs two small decisions. A null or zero rating is treated as no rating, because "0.0" beside an app most likely means that nobody has rated it yet, and showing it would misrepresent the app. A review count without a rating is dropped as well: a bare "(1200)" says nothing useful. With a rating but no count, only the number appears, so a 4.5 rating with no price and no count gives just "4.5".

I leave the hash alone. It covers title, body and domain, or the assets' own hashCode when title and body are both empty, followed by the count. Adding the new texts would change the identifier of existing ads for no gain. Neither string goes into the arguments for the base class either: appending the disclosures to the summary would alter what is displayed today and could let a layout truncate them. Showing the new strings is therefore a separate step for the views, which keep working unchanged until then. The header comment has to say where the two values come from, because it describes how the item is put together.

Tests should pin the full app-install example under a fixed locale, an ad with only a warning, and an ad with no disclosures, which must yield an empty string rather than null. They should also cover a non-install ad that carries a price, a rating of zero with a review count, and a rating without one. One more check should confirm that two ads differing only in their age limit still produce the same title-based hash for the same count, since that is the behaviour I am promising not to touch.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Yandex native ad to the app's native ad item. fromNativeAd copies the text assets,
- * derives a hash and a call to action, then builds the item. The ad object is kept for asset
+ * derives a hash and a call to action, then builds the item. The constructor derives the
+ * disclosure text and the store details from the ad's assets. The ad object is kept for asset
  * creation and for getAdHash.
  */
 package unnamed;
@@ -12,11 +13,22 @@
 import com.yandex.mobile.ads.nativeads.NativeAdType;
 import com.yandex.mobile.ads.nativeads.NativeGenericAd;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class YandexNativeAdItem extends BaseNativeAd implements NativeAdMarker {
 
+    private static final String PART_SEPARATOR = " \u00b7 ";
+
     public final NativeGenericAd nativeAd;
+
+    /** Sponsored mark, age limit and legal warning, in that order; empty when the ad has none. */
+    public final String disclosureText;
+
+    /** Price, rating and review count of an app-install ad; empty for every other type. */
+    public final String storeDetails;
 
     public YandexNativeAdItem(String title, String summary, String thumbnailUrl, String coverUrl,
                               String itemId, String mediaId, String callToAction,
@@ -24,6 +36,8 @@
         super(title, thumbnailUrl, coverUrl, itemId, summary, mediaId,
                 callToAction, null /* video */, options);
         this.nativeAd = nativeAd;
+        this.disclosureText = buildDisclosureText(nativeAd.getAdAssets());
+        this.storeDetails = buildStoreDetails(nativeAd);
     }
 
     public static YandexNativeAdItem fromNativeAd(NativeGenericAd nativeAd, int blockMinviewCount,
@@ -65,6 +79,38 @@
                 blockMinviewCount;
     }
 
+    private static String buildDisclosureText(NativeAdAssets assets) {
+        return joinNonEmpty(assets.getSponsored(), assets.getAge(), assets.getWarning());
+    }
+
+    private static String buildStoreDetails(NativeGenericAd nativeAd) {
+        if (nativeAd.getAdType() != NativeAdType.APP_INSTALL)
+            return "";
+        NativeAdAssets assets = nativeAd.getAdAssets();
+        return joinNonEmpty(assets.getPrice(),
+                formatRating(assets.getRating(), assets.getReviewCount()));
+    }
+
+    /**
+     * Rating 4.5 with review count "1200" gives "4.5 (1200)" in an English locale. A missing or
+     * zero rating gives an empty string, and the review count is then left out as well.
+     */
+    private static String formatRating(Float rating, String reviewCount) {
+        if (rating == null || rating <= 0)
+            return "";
+        String value = String.format(Locale.getDefault(), "%.1f", rating);
+        return TextUtils.isEmpty(reviewCount) ? value : value + " (" + reviewCount + ")";
+    }
+
+    private static String joinNonEmpty(String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part))
+                present.add(part);
+        }
+        return TextUtils.join(PART_SEPARATOR, present);
+    }
+
     @Override
     public AdMobAd createAsset(AdStyle style, AdEventReporter reporter, AdManager item, AdState state) {
         return new SizedEntry(this, style, reporter, item);
